The grid/list choice on the main screen is not remembered. Every new start of the screen shows the grid, even if the user picked the list. The flag the adapter reads to choose its row layout is static, so it keeps the old instance's value after a rotation, or after the user backs out and reopens the screen. The grid can then show with list-mode rows. Switching views also jumps back to the top. The screen should open in the view the user last chose and keep the flag matching that view. It should also keep the user's place when switching views or rotating.

Today the layout choice lives only in the static `gridLayout` field and in the visibility of `gv` and `lv`. The toggle listener on `imageChangeView` looks at whether `gv` is visible. It flips `gridLayout`, swaps the two visibilities and attaches `customAdapter` to whichever view now shows. In `onCreate`, nothing looks at `gridLayout` at all. The adapter is always attached to `gv` with `gv.setAdapter(customAdapter)`, and the visibilities are whatever the layout resource declares. That is probably the grid, because the toggle treats a visible grid as the starting point.

The adapter reads `MainActivity.gridLayout` (it has an `if (!MainActivity.gridLayout)` branch), most likely to pick the row layout. Because the field is static, it belongs to the process and not to the activity. If the user switches to the list and the activity is then recreated, the new instance shows the grid but `gridLayout` is still true. Recreation can come from a rotation, or from backing out and relaunching while the process is alive. So the adapter builds list-style rows inside the grid. The tests even set `MainActivity.gridLayout = false` by hand before they start, which shows how easily a stale value leaks between instances.

There are two smaller gaps in the same area. The choice is never stored, so a fresh process always opens in the grid whatever the user picked last time. And every switch attaches the adapter again, which puts the new view at row 0, so a user halfway down the list loses their place.

I want one place that decides the layout, and `onCreate` should call it. I will add a private `applyLayout(boolean showList, int firstPosition)` that holds the body of the toggle branches as they are now. It sets `gridLayout` before `setAdapter`, so the first rows are inflated with the right layout. It sets both visibilities explicitly and attaches `customAdapter` to the view that is now showing. Then it calls `setSelection(firstPosition)` on that view. Setting both visibilities in every case also removes any reliance on what the layout resource happens to declare.

The choice is stored as a boolean under a new key, `PREFRENCES_SHOW_AS_LIST` ("show_as_list"), in the `prefrencesPlay` file. That file already holds `play_in_loop`, and it is assigned at the top of `onCreate`, before the point where I need it. The write uses `edit().putBoolean(...).commit()`, as the loop toggle does. It is a new key, so nothing already saved changes meaning, and the default of false keeps the grid for anyone who never touched the toggle.

I considered resetting `gridLayout` to false at the start of `onCreate`. That would fix the stale flag but not the forgotten choice. I also considered keeping the choice only in the saved instance Bundle. That survives a rotation but not a back press or a new process. The preference covers every case, so I use it for the mode. I use the Bundle only for the scroll position, which is worth keeping across a rotation but not across launches.

The toggle listener becomes short. It works out `showList` as "the grid is visible now", calls `applyLayout` with the current first visible row, and commits the new value. The `gv != null && lv != null` guard and the `lv` item listener inside that block stay as they are. The old comment about attaching the adapter again on each switch moves to the new method's javadoc, where it is still true.

For the first visible row I add `currentFirstPosition()`. It returns `lv.getFirstVisiblePosition()` when the list is visible and `gv.getFirstVisiblePosition()` otherwise. The toggle and the new `onSaveInstanceState` both use it. `onSaveInstanceState` calls super and then puts the value under a private key. In `onCreate`, the value is read back with a default of 0 when `savedInstanceState` is not null, and passed to `applyLayout` along with the stored mode.

There is one edge case to handle: the position can point past the end of the data. The row count comes from the assets listing, and it is 0 whenever the file and image counts differ. A restored position could therefore be larger than `customAdapter.getCount()`. `applyLayout` falls back to 0 when the position is negative or at least the count. With an empty adapter that gives `setSelection(0)`, which does nothing harmful.

A first example: a user switches to the list, backs out, and opens the app again in the same process. Under the present lines, `gridLayout` is still true, `onCreate` attaches the adapter to `gv`, and the grid probably shows list rows. Under the new lines, `show_as_list` reads true, so `applyLayout(true, 0)` sets `gridLayout` to true, hides `gv`, shows `lv` and attaches the adapter there. After a full process restart the present code opens in the grid with `gridLayout` false. The new code opens in the list again.

A second example: the user is in the grid with row 12 at the top and taps the toggle. Today the list appears at row 0. With the change, `currentFirstPosition()` returns 12, the list gets `setSelection(12)`, and `show_as_list` becomes true. If the device then rotates while row 20 is first in the list, the bundle carries 20. The new instance reads the stored true and shows the list at row 20 instead of the grid at the top.

Outside this class, the names that other code uses (`gridLayout`, `gv`, `lv`, `customAdapter`, `prefrencesPlay`, `PREFRENCES_CHECK_STATUS`) stay as they are. The adapter still reads `gridLayout` with the same meaning, true for the list. The header comment and the javadoc on `gridLayout` need updating, because they should say that the flag is now set from the stored choice on every start.

Tests should pin down several things. With empty preferences the grid is visible, `lv` is gone, `gv` holds the adapter, and `gridLayout` is false, even if a test first sets the static field to true. One tap stores `show_as_list` as true. Recreating the activity after that tap shows `lv` and sets `gridLayout` to true. A second tap stores false and brings the grid back. The existing check that `gv.getAdapter().getCount()` is 32 must still pass with default preferences. A recreation test with a scrolled list should find the same first visible row, and an out-of-range saved position should give row 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Main screen that shows ringtone assets in a grid or list backed by one shared RingtoneAdapter.
  * onCreate lists the assets folder, pairs each file with an entry of SongsClass.image_path, and
- * wires the store links, the grid/list toggle and the loop preference. A seek bar mirrors the
- * music stream volume and the volume keys move it. One banner and two interstitials are managed:
+ * wires the store links, the grid/list toggle and the loop preference. The grid/list choice is
+ * stored in preferences and applied again on every start, and the first visible row is kept when
+ * switching views and when the activity is recreated. A seek bar mirrors the music stream volume
+ * and the volume keys move it. One banner and two interstitials are managed:
  * the regular one is shown through show_interstitial_ads_task, the exit one on back. setringtone
  * opens the contact picker and onActivityResult passes the chosen contact and remembered file name
  * to the adapter.
@@ -37,7 +39,9 @@
 
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * True while the list view is showing and false while the grid is showing.
+	 * True while the list view is showing and false while the grid is showing. Being static it
+	 * outlives the activity, so onCreate sets it again from the stored choice through applyLayout
+	 * rather than trusting a value left behind by an earlier instance.
 	 */
 	static boolean gridLayout;
 	static GridView gv;
@@ -53,6 +57,15 @@
 	public static int CLICKS = 7;
 	public static String PREFRENCES_CHECK_STATUS = "prefrencesCheckStatus";
 	public static String PREFRENCES_PLAY = "prefrencesPlay";
+	/**
+	 * Key in the prefrencesPlay file that is true when the user last chose the list and false, or
+	 * absent, when the grid was chosen.
+	 */
+	public static String PREFRENCES_SHOW_AS_LIST = "show_as_list";
+	/**
+	 * Saved state key for the first visible row, so a recreated activity opens at the same place.
+	 */
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
 	/**
 	 * Static so the static interstitial methods can reach them; both are assigned in onCreate and
 	 * are null before it runs.
@@ -111,7 +124,13 @@
 		}
 
 		customAdapter.setListarray(rowItems);
-		gv.setAdapter(customAdapter);
+		// The stored choice decides which view shows, so a new instance never shows the grid while
+		// gridLayout still says list, or the reverse. After a rotation the saved first row is
+		// restored as well.
+		int firstPosition = 0;
+		if (savedInstanceState != null)
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		applyLayout(prefrencesPlay.getBoolean(PREFRENCES_SHOW_AS_LIST, false), firstPosition);
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,20 +171,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (gv != null && lv !=null) {
-					// The adapter is attached again on each switch so the newly visible view shows
-					// the same rows.
-					if( gv.getVisibility()==View.VISIBLE ){
-						gridLayout = true ;
-						gv.setVisibility(View.GONE) ;
-						lv.setVisibility(View.VISIBLE) ;
-						lv.setAdapter(customAdapter);
-					}
-					else{
-					gridLayout = false ;
-					lv.setVisibility(View.GONE) ;
-					gv.setVisibility(View.VISIBLE) ;
-					gv.setAdapter(customAdapter);
-					}
+					// Switches to the other view at the row that is first visible now and stores the
+					// choice so the next start opens the same view.
+					boolean showList = gv.getVisibility() == View.VISIBLE;
+					applyLayout(showList, currentFirstPosition());
+					prefrencesPlay.edit().putBoolean(PREFRENCES_SHOW_AS_LIST, showList).commit();
 
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -220,6 +230,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the first visible row of whichever view is showing so a recreated activity,
+		// after a rotation for example, opens at the same place.
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -247,6 +265,40 @@
 		// back press would have.
 		if( isComingFromInterstitial == true )
 			finish();
+	}
+
+	/**
+	 * Shows the list when showList is true and the grid otherwise, sets gridLayout to match before
+	 * the adapter is attached, and attaches the shared adapter again so the newly visible view
+	 * shows the same rows. firstPosition becomes the first visible row; a position outside the
+	 * rows falls back to the top.
+	 */
+	private void applyLayout(boolean showList, int firstPosition) {
+		if (firstPosition < 0 || firstPosition >= customAdapter.getCount())
+			firstPosition = 0;
+		if (showList) {
+			gridLayout = true ;
+			gv.setVisibility(View.GONE) ;
+			lv.setVisibility(View.VISIBLE) ;
+			lv.setAdapter(customAdapter);
+			lv.setSelection(firstPosition);
+		}
+		else{
+			gridLayout = false ;
+			lv.setVisibility(View.GONE) ;
+			gv.setVisibility(View.VISIBLE) ;
+			gv.setAdapter(customAdapter);
+			gv.setSelection(firstPosition);
+		}
+	}
+
+	/**
+	 * First visible row of the list when it is showing, and of the grid otherwise.
+	 */
+	private int currentFirstPosition() {
+		if (lv.getVisibility() == View.VISIBLE)
+			return lv.getFirstVisiblePosition();
+		return gv.getFirstVisiblePosition();
 	}
 
 	public static interface RingtoneInterface {
